The team list shows every team it is given, and each row shows one tag picked at random. Someone looking for a particular kind of trip cannot narrow the list, and a team that carries the tag they want may display a different one.

Let a screen limit the list to teams carrying one chosen tag, matched as a whole tag. Those rows should show that tag, and counts, items and positions should follow the visible rows. Refreshing after the teams change must respect the choice, and a blank choice brings everything back. Screens that choose no tag must behave as today.

The adapter treats the list it is given as the list of rows. getCount returns naglist.size(), getItem returns the entry of naglist at that position, and getView binds that same entry. Nothing sits between the data and the rows, so a screen that wants only some of the teams has to build a second list of its own and keep the two in step.

The tags make that gap more awkward. For a team with tags, getView splits strtags on the comma and indexes the result with (int) (Math.random() * tags.length + 0), so the chip shows any one of them. Even if a screen did pass in only the teams with a given tag, the rows would still show arbitrary tags, and the user could not see why a team is in the list. The narrowing and the chip therefore belong together, and the adapter is the one place that controls both.

I want one optional setting on the adapter: the wanted tag. I keep a second reference, shownlist, which is what the rows are read from. With no tag chosen it is the very same object as naglist, not a copy. That matters because a screen can keep its own reference to the list and add to it after construction. Sharing the object means getCount and getItem see such additions exactly when they do now.

With a tag chosen, shownlist becomes a separate ArrayList holding the matching teams in their original order. I considered removing the non-matching teams from naglist itself, which would need no second field. But that list belongs to the caller, and clearing the choice could not bring the teams back. I also considered hiding the unwanted rows inside getView, but the count would stay wrong and the list would be full of blank rows.

The separate list has to follow the data. The natural moment is notifyDataSetChanged, which is how an adapter is told that its data has moved on, so I override it to rebuild shownlist before passing the call to the base class. A screen that loads another page of teams and refreshes in the usual way then gets the new matches without knowing about the setting. Setting the tag goes through the same method, so there is a single path that builds the rows. Between a change to the data and that call, a narrowed list keeps its previous rows, which is consistent with what the list view has last been told.

Take three teams whose strtags are "cycling", "hiking,camping" and empty. Today getCount gives 3, getItem(0) gives the cycling team, and the second row shows "hiking" or "camping" with equal chance, because Math.random() * 2 truncates to 0 or 1. After choosing "camping", getCount gives 1, getItem(0) gives the second team, and its chip reads "camping" on every bind. Choosing null or "  " afterwards gives back the three rows and the random chip.

Matching is on whole tags. A substring test on strtags would be shorter, but "camp" would then pull in every "camping" team, so I split on the comma as getView does and compare each piece. I trim both the pieces and the requested tag, so "hiking, camping" still matches "camping". The comparison is case sensitive, since I see nothing in the tag handling that suggests case should be folded. A team with no tags never matches, and the existing AppsCommonUtil.stringIsEmpty check, which probably covers null as well as the empty string, is reused for that.

In getView, the branch for teams with tags now asks first whether a tag is chosen. If so it writes that tag, and it needs no second search, because every team in shownlist was checked when the list was built. If not, the split and the random pick run as they do now, including the fact that a rebind may show another tag. The INVISIBLE branch for teams without tags is untouched, so row alignment does not shift.

The point that callers have to watch is the position. Once a tag is chosen, position 0 is the first matching team and not necessarily the first team in the caller's own list. A click handler that indexes its own list by position would then open the wrong team, while one that asks getItem gets the right one. I put this in the comment on the setter, because it is the one mistake that is easy to make when adopting the setting. Whether the present click handlers index their own lists still has to be checked before any of those screens starts using it.

Existing screens are safe without any change. NagTeamActivity, SearchForRouteActivity and LeadTeamsFragment all build the adapter with a context and their list of teams, and that constructor keeps its signature and starts with no tag chosen. The setting is a separate method and not a third constructor argument, because a user will want to change the tag while the list is on screen, and rebuilding the adapter for that would probably lose the scroll position.

An empty result is a legitimate outcome: if no team carries the tag, getCount returns 0 and the list is simply empty. I leave any message for that case to the screen. The comment at the top of the file says the tag is randomly chosen, which will hold only when no tag is set, so it needs to say both things.

A test should pin down the three-team example: count, item and chip text with "camping" chosen, and all three teams again after a blank choice. It should also check that "camp" matches nothing, that " camping" inside strtags does match, and that the caller's list is unchanged after narrowing. One more case should add a matching team to the original list while a tag is chosen, call notifyDataSetChanged and expect the count to rise by one. With no tag chosen, an added team should be counted even before that call, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Binds Nag team records to list rows through a recycled ViewHolder. Each row shows a cover image
  * loaded by Picasso with a fallback drawable, the title, a display name, a start date shortened
- * within the current year, one randomly chosen tag and the route brief.
+ * within the current year, one tag and the route brief. The tag is picked at random, unless the
+ * list is narrowed to a wanted tag: then only teams carrying it are shown, each with that tag.
  */
 package mailing.leyouyuan.adapters;
 
@@ -25,22 +26,45 @@
 public class NagTeamAdapter extends BaseAdapter {
 	private Context mcon = null;
 	private ArrayList<Nag> naglist = null;
+	// The teams behind the rows: naglist itself while no tag is wanted, otherwise a separate list
+	// of the matching teams.
+	private ArrayList<Nag> shownlist = null;
+	// The wanted tag, or null to show every team.
+	private String tagfilter = null;
 	private LayoutInflater layoutInflater;
 
 	public NagTeamAdapter(Context mcon, ArrayList<Nag> naglist) {
 		this.mcon = mcon;
 		this.naglist = naglist;
+		this.shownlist = naglist;
 		this.layoutInflater = LayoutInflater.from(mcon);
 	}
 
+	/**
+	 * Shows only the teams carrying the given tag, or every team again if it is null or blank.
+	 * Positions then count the shown rows, so callers should use getItem to find the team of a
+	 * row instead of indexing their own list.
+	 */
+	public void setTagFilter(String tag) {
+		String wanted = tag == null ? "" : tag.trim();
+		tagfilter = wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
 
-		return naglist.size();
+		return shownlist.size();
 	}
 
 	public Object getItem(int position) {
 
-		return this.naglist.get(position);
+		return this.shownlist.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -70,7 +94,7 @@
 			vh = (ViewHolder) cv.getTag();
 		}
 
-		Nag nag = naglist.get(position);
+		Nag nag = shownlist.get(position);
 
 		Picasso.with(mcon).load(nag.picurl).error(R.drawable.default_bg1).into(vh.imgv_n);
 		vh.title_r.setText(nag.title);
@@ -99,13 +123,18 @@
 			vh.startime.setText("");
 		}
 		if (!AppsCommonUtil.stringIsEmpty(nag.strtags)) {
-			String[] tags = nag.strtags.split(",");
 			vh.tag1.setVisibility(View.VISIBLE);
-			// Math.random() is below 1, so the index ranges from 0 to tags.length - 1; for
-			// example, three tags give 0, 1 or 2. A new tag may be picked each time the row is
-			// rebound.
-			int s = (int) (Math.random() * tags.length + 0);
-			vh.tag1.setText(tags[s]);
+			if (tagfilter != null) {
+				// Only teams carrying the wanted tag are in shownlist.
+				vh.tag1.setText(tagfilter);
+			} else {
+				String[] tags = nag.strtags.split(",");
+				// Math.random() is below 1, so the index ranges from 0 to tags.length - 1; for
+				// example, three tags give 0, 1 or 2. A new tag may be picked each time the row
+				// is rebound.
+				int s = (int) (Math.random() * tags.length + 0);
+				vh.tag1.setText(tags[s]);
+			}
 		} else {
 			// INVISIBLE keeps the tag's space in the layout, so rows keep the same alignment.
 			vh.tag1.setVisibility(View.INVISIBLE);
@@ -127,6 +156,32 @@
 		TextView startime;
 		TextView route_txt;
 		TextView user_nic;
+	}
+
+	private void updateShownList() {
+		if (tagfilter == null) {
+			shownlist = naglist;
+			return;
+		}
+		// A new list is built so that the caller's own list is never altered.
+		shownlist = new ArrayList<Nag>();
+		for (Nag nag : naglist) {
+			if (hasTag(nag, tagfilter))
+				shownlist.add(nag);
+		}
+	}
+
+	/**
+	 * Compares whole tags, ignoring spaces around them, so "camp" does not match "camping".
+	 */
+	private boolean hasTag(Nag nag, String wanted) {
+		if (AppsCommonUtil.stringIsEmpty(nag.strtags))
+			return false;
+		for (String tag : nag.strtags.split(",")) {
+			if (tag.trim().equals(wanted))
+				return true;
+		}
+		return false;
 	}
 
 	/**
